deleteDownloadFiles resolves the canonical path of the audio root again for every path it is given, though that root is the same for the whole batch. Large batches should not repeat this filesystem work, while every path is still checked and the counts stay the same.

deleteDownloadFiles loops over the paths and calls deleteInsideAudioRoot for each, which in turn calls isInsideAudioRoot. That function computes File(context.filesDir, "audio").canonicalPath on every call before it canonicalizes the target. Canonicalization consults the filesystem to resolve symlinks, so each path pays for two resolutions when only the target differs. The root's result is the same prefix every time, provided nobody relocates the directory halfway through a batch.

I want the loop to resolve the root once and hand the resulting prefix down. The target still has to be canonicalized per path, because that comparison is what confines the deletion, so I leave it alone. Storing the prefix in a plugin field would also avoid the repetition, but it would then outlive the batch, and a value scoped to one call is easier to reason about. An optional argument on deleteInsideAudioRoot keeps its single-path form working, with the root resolved on demand.

The delicate case is a root that cannot be canonicalized. Today the exception is caught inside deleteInsideAudioRoot, which returns false, so each path counts as failed and the call still resolves. If the exception escaped from the batch thread instead, the call would never resolve. The batch therefore catches it and passes null, and each path then attempts the resolution itself inside the existing try block. An empty array now costs one root resolution instead of none, which is negligible.

With 200 existing files under audio/server that can all be deleted, the present code resolves the root 200 times and the targets 200 times; afterwards it is once and 200 times, and deleted is 200 either way. A batch of audio/server/12.mp3 and audio-evil/x.mp3, both under filesDir, still gives deleted 1 and failed 1, because the prefix keeps its trailing separator. A test should pin that mixed batch, plus an already missing file inside the root, which counts as deleted.

@@ -178,12 +178,7 @@
      * the `<filesDir>/audio/` prefix and are refused. This is what stands
      * between a JS-supplied `localPath` and an arbitrary-delete primitive.
      */
-    @Throws(IOException::class)
-    private fun isInsideAudioRoot(target: File): Boolean {
-        val root = File(context.filesDir, "audio").canonicalPath
-        // The trailing separator stops a sibling such as "audio-evil" from matching the "audio"
-        // prefix. It also makes the root itself count as outside.
-        val rootWithSep = if (root.endsWith(File.separator)) root else "$root${File.separator}"
+    private fun isInsideAudioRoot(target: File, rootWithSep: String): Boolean {
         return try {
             // Canonicalizing the target can throw on I/O; that case is treated as outside the
             // root.
@@ -193,17 +188,27 @@
         }
     }
 
+    /** The canonical audio root plus a trailing separator, as [isInsideAudioRoot] expects it. */
+    @Throws(IOException::class)
+    private fun canonicalAudioRoot(): String {
+        val root = File(context.filesDir, "audio").canonicalPath
+        // The trailing separator stops a sibling such as "audio-evil" from matching the "audio"
+        // prefix. It also makes the root itself count as outside.
+        return if (root.endsWith(File.separator)) root else "$root${File.separator}"
+    }
+
     /**
      * Delete one file IFF its canonical path is inside the audio root.
      * Returns true once the file is off disk (deleted now, or already gone).
      * False for a path outside the root, or a delete failure.
-     */
-    private fun deleteInsideAudioRoot(localPath: String): Boolean {
+     * A batch passes [rootWithSep] so the root is not resolved again per file.
+     */
+    private fun deleteInsideAudioRoot(localPath: String, rootWithSep: String? = null): Boolean {
         val target = File(localPath)
         return try {
             // The root check comes before any filesystem change, so a refused path is never
             // touched.
-            if (!isInsideAudioRoot(target)) return false // outside → never touch
+            if (!isInsideAudioRoot(target, rootWithSep ?: canonicalAudioRoot())) return false // outside → never touch
             // A false from delete still counts as success when the file no longer exists, for
             // example when it was already gone.
             target.delete() || !target.exists()
@@ -245,10 +250,12 @@
         Thread {
             var deleted = 0
             var failed = 0
+            // Resolved once for the whole batch. On failure each path resolves the root itself.
+            val rootWithSep = try { canonicalAudioRoot() } catch (_: Throwable) { null }
             for (p in paths) {
                 // Each path is checked on its own. An outside or failing path raises the failed
                 // count and does not stop the rest.
-                if (deleteInsideAudioRoot(p)) deleted += 1 else failed += 1
+                if (deleteInsideAudioRoot(p, rootWithSep)) deleted += 1 else failed += 1
             }
             val result = JSObject().apply {
                 put("deleted", deleted)
